Search result rows can be marked as a collection or as a shared root directory when the entry's property is a negative number other than -1, because the sign bits are read as flags. The same row gets no show priority, so it contradicts itself. Any negative property should leave both flags at 0, as -1 already does. Rows with zero or positive properties should stay the same.

The row building for search results derives three columns from the property: is_my_shared_root_directory, file_is_collection and show_priority. The first two treat only -1 as "no property", and every other value goes to isSharedRootFlag and isCollectionFlag, which mask single bits. The third is written only when the property is zero or more. So the code holds two different ideas of what a missing property looks like, and they disagree for everything below -1.

The disagreement matters because of how negative ints are stored. In two's complement the high bits are all ones, so small negative numbers tend to have the bit of value 8 set without anyone having meant it. Take property -2: it is not -1, so both helpers run; -2 & 8 is 8, so file_is_collection becomes 1, while -2 & 1 is 0, so the shared root flag is 0. With -3 both flags come out as 1. In both cases show_priority is left out, so the row claims a flag from a value that the next condition rejects as unusable. Under the new rule -2 and -3 both give 0 and 0, still without show_priority.

I want the rule to sit in the two helpers, since they are the ones that interpret the number as a bit mask and a negative number is not a sensible mask for them. Each returns 0 for a negative argument before testing its bit. The row code can then call them directly, and its two separate comparisons with -1 go away because -1 is just one more negative value. Widening those two comparisons in place would also work, but it would keep the same condition written twice beside the helpers and leave the helpers wrong for any later call. Turning a negative property into 0 beforehand is worse: the show_priority condition would then pass and write a 0 where the column is omitted today.

For zero and above nothing moves. Property 9 still sets both flags to 1 and show_priority to 9, property 0 still gives 0 for all three, and 12 still counts as a collection but not as a shared root. The comments need to follow, because the present one states outright that other negative values have their bits tested. Whether the server ever sends values below -1 still has to be checked; the fix is safe either way. Rows already saved with a wrong flag probably keep it until a later search writes them again.

A test should pin the columns of the produced rows for -1, -2 and -3, expecting both flags to be present with 0 and show_priority to be absent. It is worth adding -9, where only the lowest of the two tested bits is set, so that the shared root flag is exercised on its own. Properties 0, 1, 8 and 9 should be covered too, to show that ordinary masks are read as before.

@@ -182,19 +182,11 @@
             if (file.size >= 0) {
                 values.put("file_size", file.size);
             }
-            // A property of -1 clears both flags and skips show_priority. For example, property 9
-            // sets both flags to 1 and show_priority to 9, while property 0 gives 0 for all three.
-            // Other negative values still have their bits tested but get no show_priority.
-            if (-1 == file.property) {
-                values.put("is_my_shared_root_directory", 0);
-            } else {
-                values.put("is_my_shared_root_directory", isSharedRootFlag(file.property));
-            }
-            if (-1 == file.property) {
-                values.put("file_is_collection", 0);
-            } else {
-                values.put("file_is_collection", isCollectionFlag(file.property));
-            }
+            // Any negative property clears both flags and skips show_priority. For example,
+            // property 9 sets both flags to 1 and show_priority to 9, property 0 gives 0 for all
+            // three, and property -2 gives 0 for both flags and no show_priority.
+            values.put("is_my_shared_root_directory", isSharedRootFlag(file.property));
+            values.put("file_is_collection", isCollectionFlag(file.property));
             if (file.property >= 0) {
                 values.put("show_priority", file.property);
             }
@@ -203,16 +195,24 @@
     }
 
     /**
-     * Tests the bit of value 8; property 12 gives 1, property 4 gives 0.
+     * Tests the bit of value 8; property 12 gives 1, property 4 gives 0. A negative property is
+     * not a bit mask and always gives 0, even where its sign bits would match.
      */
     private int isCollectionFlag(int property) {
+        if (property < 0) {
+            return 0;
+        }
         return (property & 8) == 8 ? 1 : 0;
     }
 
     /**
-     * Tests the lowest bit, so any odd property gives 1.
+     * Tests the lowest bit, so any odd positive property gives 1. A negative property is not a
+     * bit mask and always gives 0.
      */
     private int isSharedRootFlag(int property) {
+        if (property < 0) {
+            return 0;
+        }
         return (property & 1) == 1 ? 1 : 0;
     }
 
